The CORS source node screen handles its own failures poorly. If it has no launching intent, or its detail fragment cannot be created, it asks to close but carries on and crashes. An orientation failure also loses the keep-screen-on choice, and its log entry names the wrong method. Extras of the wrong type and unknown orientation codes are replaced by fallbacks without a word. Leaving the screen crashes if the fragment is missing or fails to finish.

Each failure should be logged specifically and stay contained, and the screen should always be able to close. Valid launches, and absent node values, must behave as now.

The weakness I see is that this activity notices trouble in several places but does not act on what it notices. In initView it compares getIntent() with null and calls finish(), yet finish() only requests closing; the method does not stop there. The same happens in initData, where a null fragment leads to finish() and then straight into transaction.replace with that null fragment. Both checks show an intention to close cleanly, and neither achieves it.

The missing intent shows it best. Under the present lines initView calls finish(), goes on, and reaches getIntent().getIntExtra inside the try, where the null pointer is caught and logged under "onCreate". Then initData calls getIntent().getStringExtra with no protection at all, so the request to close ends in a crash. With the new lines, initView logs that there is no launching intent, and initData returns null after calling finish() instead of dereferencing anything.

I do not want to return from initView at the very top when the intent is absent. The toolbar and the floating button are set up between the null check and the try, and the base class probably touches those fields afterwards. So the early return sits just before the extras are read: the views are prepared as they are today, and only the part that truly needs an intent is skipped.

The second problem is that one try covers two independent choices. If reading or applying the orientation throws, control jumps past the keep-screen-on part, so mIsScreenOn keeps its initial value and the caller's wish is lost. This is not far-fetched: Android 8.0 throws an IllegalStateException from setRequestedOrientation when a non-fullscreen activity asks for a fixed orientation under certain target versions. Whether this activity's theme ever meets that condition has to be checked, but the coupling is wrong either way.

Splitting the block in two resolves it. Take an orientation code of 1 and a keep-screen-on extra of true, with setRequestedOrientation throwing. Today the catch logs "onCreate" and the second extra is never read. Afterwards the first catch logs that the orientation was not applied, the second block reads true, and the screen stays on. The labels also name initView, which is where the work really happens, so a log reader is not sent to a method that this code does not sit in.

The default branch of the orientation switch is a quieter failure. A code of 7 is accepted and becomes portrait, which is a reasonable fallback, but nobody learns that the caller sent something meaningless. I keep portrait and log the code together with the fallback used. Codes 0, 1 and 2 never reach that branch, and an absent extra still becomes 1, so ordinary launches produce no new noise.

Typed getters on Intent hide another mistake. When an extra is stored under the right key with the wrong type, the getter returns its default. A port put in as the integer 8000 comes back from getStringExtra as null, and a keep-screen-on value put in as the string "false" comes back from getBooleanExtra as true. In both cases this activity proceeds on a value the caller never chose. The platform may write its own warning, but the application's error log gets nothing from these lines.

I therefore check the stored type before each read and log the key, the expected type and the actual one. For that port the message reads "extra Src_Node_Port_Tag should be String but is Integer". The value itself is left out, because the types are enough to find the faulty call and node details do not belong in an error message. I do not convert the value: turning 8000 into "8000" would be a new contract for callers, whereas this change is about making the mistake visible.

Absent node extras are a different matter, and I deliberately leave them alone. The present comment says that a missing name, IP or port is handed to the fragment as null, and a node that has not been configured yet probably arrives that way. Rejecting those launches, or logging each of them as an error, could break or clutter a legitimate path. The type check ignores null for the same reason.

For initData I put reading the extras, creating the fragment and committing the transaction under one catch, because they are steps of a single result: either the fragment is handed over or the screen has nothing to show. Unlike the window settings, none of them is useful alone. A null from newInstance is raised as an exception inside that block so that it shares the same log entry and the same closing path. The field is assigned only after the commit call returns, so it never keeps a fragment whose handover failed at that point.

Returning null from initData deserves a look at the base class, since the value goes straight out through the method that calls it. The base class probably tolerates a null first fragment, but that still has to be checked. The situations that now produce null already end in an exception today, so no working launch depends on the answer.

Closing is the last part. exitActivity calls finish on the fragment field unconditionally, so a missing fragment, or an exception from its finish, prevents the activity's own finish from running. I guard the field and catch the failure, then let the existing code clear the screen flag and close. The cost is that anything the fragment normally does while finishing may be incomplete; the log entry records that, and a user trapped behind a crash gains nothing from it either. I stay with the log here, as the file does elsewhere, rather than invent on-screen wording without a translated string resource.

The finish menu item repeats the fragment call and the activity's finish by hand, so it has the same flaw. Sending it through exitActivity gives it the same protection without a second copy. The one difference is that it also clears keep-screen-on when that was set, which is harmless on a window that is about to go away. The public tag constants and the way the class is launched stay untouched, so the settings screen that passes this class to its fragment needs no change.

Tests should pin down the containment rather than the exact prose. One launches with valid string extras and expects the fragment in the container; one omits the node extras and expects the screen still to open. One makes the orientation call fail and expects the keep-screen-on flag to be set regardless. Another gives an integer port and expects a logged type mismatch with the launch continuing. The last two cover an absent intent, which should leave the activity finishing without an exception, and a fragment whose finish throws, where both the back key and the home button must still close the screen.

@@ -8,8 +8,10 @@
  */
 package com.meldara.cors.view;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -59,7 +61,10 @@
         super.initView();
 
         //getIntent获取所传递
-        if (getIntent() == null){
+        final Intent intent = getIntent();
+        if (intent == null){
+            LogUtil.addError(new IllegalStateException("no launching intent"), TAG,
+                    "initView: source node screen cannot open");
             finish();
         }
 
@@ -76,7 +81,13 @@
         mFloatButton = (ButtonFloat) findViewById(R.id.btn_floatingAction);
         mFloatButton.setVisibility(View.GONE);
 
+        if (intent == null){
+            // The activity is already closing and there are no extras to apply.
+            return;
+        }
+
         try{
+            reportWrongExtraType(intent, ORIENTATION_TAG, Integer.class);
             //获取屏幕方向
             mOrientation = getIntent().getIntExtra(ORIENTATION_TAG, 1);
             // With no extra the default 1 picks landscape; for example 2 lets the sensor rotate
@@ -92,10 +103,20 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     break;
                 default:
+                    LogUtil.addError(new IllegalArgumentException("unknown orientation code "
+                            + mOrientation + ", portrait is used"), TAG, "initView");
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
 
             }
+        } catch (Exception ex) {
+            // An orientation failure must not cost the caller the keep-screen-on choice, so it is
+            // logged here and the next block still runs.
+            LogUtil.addError(ex, TAG, "initView: orientation was not applied");
+        }
+
+        try{
+            reportWrongExtraType(intent, SCREENON_TAG, Boolean.class);
 
             // 获取屏幕是否常亮状态
             mIsScreenOn = getIntent().getBooleanExtra(SCREENON_TAG, true);
@@ -107,9 +128,8 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         } catch (Exception ex) {
-            // A failure while reading extras or applying window settings is only logged; the
-            // activity keeps whatever was applied before it.
-            LogUtil.addError(ex, TAG, "onCreate");
+            // A failure here is only logged; an orientation applied above stays in force.
+            LogUtil.addError(ex, TAG, "initView: keep-screen-on was not applied");
         }
 
     }
@@ -122,28 +142,64 @@
 
     /**
      * Any of the three node extras that is absent arrives as null and is handed to the fragment as
-     * is. The created instance is kept in the field because both exit paths call its finish, and
-     * it is also returned as the first fragment.
+     * is. The created instance is kept in the field because every exit path calls its finish, and
+     * it is also returned as the first fragment. When the fragment cannot be built or placed, the
+     * failure is logged, the activity closes and null is returned.
      */
     private CorsInfoSrcNodeDetailFragment initData(){
-        //源节点ip地址、端口号、源节点名称
-        String nodeName = getIntent().getStringExtra("Src_Node_Name_Tag");
-        String nodeIp = getIntent().getStringExtra("Src_Node_Ip_Tag");
-        String nodePort = getIntent().getStringExtra("Src_Node_Port_Tag");
-        mCorsInfoSrcNodeDetailFragment = CorsInfoSrcNodeDetailFragment.newInstance(nodeIp, nodePort, nodeName);
-
-        if(mCorsInfoSrcNodeDetailFragment == null){
+        Intent intent = getIntent();
+        if (intent == null){
+            // initView reports the missing intent; here there is only nothing to show.
             finish();
-        }
-
-        //fragment传递
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout_fragmentContainer, mCorsInfoSrcNodeDetailFragment);
-        // commitAllowingStateLoss lets the replace go through even if the activity state has
-        // already been saved.
-        transaction.commitAllowingStateLoss();
+            return null;
+        }
+
+        try{
+            reportWrongExtraType(intent, "Src_Node_Name_Tag", String.class);
+            reportWrongExtraType(intent, "Src_Node_Ip_Tag", String.class);
+            reportWrongExtraType(intent, "Src_Node_Port_Tag", String.class);
+
+            //源节点ip地址、端口号、源节点名称
+            String nodeName = intent.getStringExtra("Src_Node_Name_Tag");
+            String nodeIp = intent.getStringExtra("Src_Node_Ip_Tag");
+            String nodePort = intent.getStringExtra("Src_Node_Port_Tag");
+            CorsInfoSrcNodeDetailFragment fragment =
+                    CorsInfoSrcNodeDetailFragment.newInstance(nodeIp, nodePort, nodeName);
+
+            if(fragment == null){
+                throw new IllegalStateException("source node fragment was not created");
+            }
+
+            //fragment传递
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frameLayout_fragmentContainer, fragment);
+            // commitAllowingStateLoss lets the replace go through even if the activity state has
+            // already been saved.
+            transaction.commitAllowingStateLoss();
+
+            // Kept only after the commit call, so the exit paths never meet a fragment whose
+            // handover failed.
+            mCorsInfoSrcNodeDetailFragment = fragment;
+        } catch (Exception ex) {
+            LogUtil.addError(ex, TAG, "initData: source node screen cannot open");
+            finish();
+        }
 
         return mCorsInfoSrcNodeDetailFragment;
+    }
+
+    /**
+     * The typed getters of Intent answer a value of another type with their default, which hides
+     * the caller's mistake. This logs the key and both types; an absent extra is not an error.
+     */
+    private void reportWrongExtraType(Intent intent, String key, Class<?> expected){
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value != null && !expected.isInstance(value)){
+            LogUtil.addError(new IllegalArgumentException("extra " + key + " should be "
+                    + expected.getSimpleName() + " but is " + value.getClass().getSimpleName()),
+                    TAG, "reportWrongExtraType");
+        }
     }
 
     @Override
@@ -176,8 +232,7 @@
             //该界面不处理修改密码
         } else if(id == R.id.menu_cors_info_finish){
             //结束源节点界面
-            mCorsInfoSrcNodeDetailFragment.finish();
-            finish();
+            exitActivity();
         }else if(id == android.R.id.home){
             //点击home键回退
             exitActivity();
@@ -210,10 +265,17 @@
 
     /**
      * The fragment's finish is called before the activity's own finish, and keep-screen-on is
-     * cleared only when initView set it.
+     * cleared only when initView set it. The activity closes even when there is no fragment or
+     * the fragment's finish fails; such a failure is logged.
      */
     private void exitActivity(){
-        mCorsInfoSrcNodeDetailFragment.finish();
+        if (mCorsInfoSrcNodeDetailFragment != null){
+            try{
+                mCorsInfoSrcNodeDetailFragment.finish();
+            } catch (Exception ex) {
+                LogUtil.addError(ex, TAG, "exitActivity: source node fragment did not finish");
+            }
+        }
         if (mIsScreenOn){
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
